The snapshot of a TabLayout always places the selected-tab indicator at the bottom of the selected tab. TabLayout also lets an app put that indicator at the top or in the center, or stretch it over the tab, so for those layouts a replay shows the indicator somewhere the user never saw it. The snapshot should follow the indicator gravity set on the layout. Top, center and bottom should keep the indicator's size; stretch should keep its width and cover the full height of the tab. Layouts that use bottom gravity must produce the same elements as today.

The indicator element gets its rect from ViewBounds.alignInBounds, which receives tabBounds, the bitmap's width and height, and a hard-coded Gravity.BOTTOM. Nothing in that call asks the TabLayout where it draws its indicator. The comment above it says the same: the indicator keeps its size and is pinned to the bottom. For a layout with default settings that is normally right, and this is probably why the constant was chosen.

TabLayout has a setting for exactly this, readable as tabIndicatorGravity. Its values are INDICATOR_GRAVITY_BOTTOM, INDICATOR_GRAVITY_CENTER, INDICATOR_GRAVITY_TOP and INDICATOR_GRAVITY_STRETCH. Three of these four cases are wrong in the snapshot today. With a top indicator the bar lands on the wrong edge of the tab. With a stretched indicator, often used as a pill or a filled background behind the label, the bitmap is aligned to the bottom at its own height, when it should fill the tab from top to bottom.

Take a selected tab with bounds left 0, top 100, right 200, bottom 148, and an indicator bitmap 200 wide and 4 high. I assume here that alignInBounds follows the usual Gravity meaning. The present call gives top 144 and bottom 148 whatever the layout asks for. With the new lines, bottom gravity still gives 144 to 148, top gives 100 to 104, and center gives 122 to 126, because the 44 spare units are split evenly above and below. Stretch gives 100 to 148. Left and right stay 0 and 200 in all four cases.

I cannot simply hand tabIndicatorGravity to alignInBounds. The TabLayout constants are a small numbering of their own and are not android.view.Gravity flags, so the call would compile and then align by unrelated bits. A translation is needed: top becomes Gravity.TOP, center becomes Gravity.CENTER_VERTICAL, and everything else becomes Gravity.BOTTOM. I choose CENTER_VERTICAL over Gravity.CENTER because TOP and BOTTOM also say nothing about the horizontal axis. All three therefore leave the horizontal placement to alignInBounds in the same way as the present call does.

Stretch has no counterpart that alignInBounds can be trusted to handle. Gravity.FILL_VERTICAL exists, but whether the helper honours a fill flag is unknown to me, and its name only promises alignment. So for stretch I still call it with the bottom gravity to get the left and right edges, and then build a Rect that takes its top and bottom from tabBounds. Returning the whole of tabBounds would be shorter, but it would also widen an indicator that is narrower than the tab. Stretch in TabLayout concerns the height only, so the width should remain what the bitmap has.

The fallback to bottom serves two purposes. It covers INDICATOR_GRAVITY_BOTTOM, where alignInBounds receives the same four arguments as now and its result is passed on untouched, so the element is the same as before. It also gives any value added to TabLayout later the present behaviour instead of an exception, which matters in code that runs inside somebody else's app while capturing a screen.

I put the placement in a private indicatorBounds and the translation in a private indicatorGravity, so that the buildBitmapElement call stays a plain list of arguments. Both work only from their parameters. One TabLayoutSnapshot instance is registered as the factory for TabLayout and serves every such view, so reading the gravity from the view on each snapshot is the right place. An app that changes the setting at runtime then gets the new position in the next snapshot. The id, parentId, bitmapInfo and name of the element stay as they are. The comment at the call and the file header both promise bottom alignment, so both have to change.

Two things still have to be checked in other code. The first is that alignInBounds really honours TOP and CENTER_VERTICAL; it takes a gravity argument, so it probably does. The second is that the replay scales a bitmap to its element's rect, because in the stretch case the rect can be taller than the bitmap. If the drawable is already rendered at its drawn size, the two heights will probably match anyway.

A test should lay out a TabLayout with a selected tab, set each of the four gravities in turn, and look at the element named TabViewIndicator. Bottom should equal the rect from a direct alignInBounds call with Gravity.BOTTOM. Top should share the tab's top edge and keep the bitmap's height, and center should leave equal space above and below, give or take one unit when the spare height is odd. Stretch should share both the top and bottom edges of the tab. An indicator narrower than the tab is worth including there, since it would expose a version that returns the full tab bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns a TabLayout into snapshot elements. One view element always covers the whole layout. If a
  * selected tab and its view exist, two more are added: a view element over that tab's bounds, and
- * a bitmap of the selected-tab indicator aligned to the bottom of the tab. Ids are offsets 1 to 3
- * from the given id under the same parentId.
+ * a bitmap of the selected-tab indicator, placed in the tab by the layout's indicator gravity
+ * (bottom, center, top or stretch). Ids are offsets 1 to 3 from the given id under the same
+ * parentId.
  */
 package sdk.pendo.io.snapshot
 
@@ -55,18 +56,15 @@
                 )
             )
 
-            // The indicator drawable's current state is rendered to a bitmap. It keeps its size
-            // and is pinned to the bottom of the tab bounds with Gravity.BOTTOM.
+            // The indicator drawable's current state is rendered to a bitmap. Its place within
+            // the tab bounds follows the indicator gravity set on the layout.
             view.tabSelectedIndicator.current.let {
                 val bitmap = DrawableBitmaps.drawableToBitmap(it)
                 result.add(
                     ElementBuilder.buildBitmapElement(
                         id = id + 3,
                         parentId = parentId,
-                        rect = ViewBounds.alignInBounds(
-                            tabBounds,
-                            bitmap.width, bitmap.height, Gravity.BOTTOM
-                        ),
+                        rect = indicatorBounds(view, tabBounds, bitmap.width, bitmap.height),
                         bitmapInfo = bitmap,
                         name = "TabViewIndicator"
                     )
@@ -76,4 +74,36 @@
 
         return result
     }
+
+    /*
+     * Bounds of the indicator within the selected tab. Bottom, center and top keep the given size.
+     * Stretch keeps the width and covers the full height of the tab.
+     */
+    private fun indicatorBounds(
+        tabLayout: TabLayout,
+        tabBounds: Rect,
+        width: Int,
+        height: Int
+    ): Rect {
+        val tabIndicatorGravity = tabLayout.tabIndicatorGravity
+        val aligned = ViewBounds.alignInBounds(
+            tabBounds,
+            width, height, indicatorGravity(tabIndicatorGravity)
+        )
+        if (tabIndicatorGravity != TabLayout.INDICATOR_GRAVITY_STRETCH) {
+            return aligned
+        }
+        return Rect(aligned.left, tabBounds.top, aligned.right, tabBounds.bottom)
+    }
+
+    /*
+     * TabLayout numbers its indicator gravities separately from android.view.Gravity, so they are
+     * translated here. Anything but top and center is aligned to the bottom.
+     */
+    private fun indicatorGravity(tabIndicatorGravity: Int): Int =
+        when (tabIndicatorGravity) {
+            TabLayout.INDICATOR_GRAVITY_TOP -> Gravity.TOP
+            TabLayout.INDICATOR_GRAVITY_CENTER -> Gravity.CENTER_VERTICAL
+            else -> Gravity.BOTTOM
+        }
 }
